RightOutBasePopup says several things twice. The constructor looks up popup_layout two times in a row. The slide-in and slide-out listeners each carry three empty callbacks around the single one that does any work. The display code also spells out the same full-size layout parameters and the same remove-then-add sequence for the content and for the frame. This hides the few lines that matter and lets the copies drift apart. Please state each of these once. Panels built on this class must behave exactly as now, including the order in which views are attached and the animation values.

The duplication has three forms. In the init block, popupLayout is assigned from context.fragment.view?.findViewById(R.id.popup_layout) on two consecutive, identical lines. Both animation listeners implement Animator.AnimatorListener in full, although each needs only one of its four callbacks. The display code builds lp and lp1 with the same MATCH_PARENT values, and it removes and adds contentView and then animContainer in the same way.

The repeated lookup is the simplest case. Nothing happens between the two assignments, so the second finds the same view as the first and overwrites popupLayout with the same value. If the fragment has no view yet, both lines give null. One assignment therefore leaves popupLayout in the same state, whether or not the container exists, and the inflation that follows receives the same parent.

For the listeners I use AnimatorListenerAdapter from the Android platform. It implements Animator.AnimatorListener with empty methods, so an object derived from it can still be passed where that interface is expected. The slide-in keeps only onAnimationStart, which shows animContainer and contentView. The slide-out keeps only onAnimationEnd, which takes contentView out of popContainer and then removes animContainer from popupLayout if it still has a parent. I considered one shared listener taking lambdas for start and end, but that would be a home-made version of what the platform class already offers, and each call site would be no shorter.

On a screen 1080 wide, the slide-in moves from 1080 to 0 with a duration of 400, and on start it shows the two views; its end, cancel and repeat callbacks do nothing. With the adapter, the arguments are the same, the start callback does the same work, and the other three callbacks are the inherited empty ones. For a container 1080 wide, the slide-out still runs from 0 to 1080 with a duration of 500, and the detaching still happens on end. Cancellation needs no extra handling, because the present cancel callback is empty in both places.

For attaching the views I add a private function, reattach, which takes a parent and a child, removes the child from that parent and adds it again at full size. The display code calls it first for popContainer and contentView, then for gpl and animContainer, so the order stays the same. A tempting shortcut is to keep the two sequences and share a single LayoutParams object between them. I avoid that because a parent may keep the very instance it is given, and two views holding one mutable object is a trap for later changes. The function creates a new instance on every call, as the present code does for each view. I also keep LinearLayout.LayoutParams as the type, so each parent receives the same kind of parameters as today.

The edge case to protect is a second show while the panel is already displayed. At that point contentView sits in popContainer and animContainer sits in gpl. Today each view is removed from its parent before being added, so addView does not throw. With reattach the removal still comes first for both views. On a first show neither view has a parent, the removal has no effect, and the add proceeds as before. The comment explaining this belongs with the function, since the remove-then-add pair now lives there.

Several panels extend RightOutBasePopup, among them those in HalfDuplexTalkView and PanoramaView, so I leave its visible members alone. The function is private and adds nothing to what subclasses can call or override. The only other addition is the import of AnimatorListenerAdapter; the Animator import stays, because the callback parameters still use that type.

A test should show a panel twice without dismissing it and check that nothing throws, that contentView is the child of popContainer, and that animContainer appears once in the container. A second test should let the slide-out finish and check that both views have no parent, then show the panel again. It is also worth checking that both views are visible once the slide-in has started, since that is the only work its listener does.

@@ -9,6 +9,7 @@
 package com.mm.lc.media.professional.plugin
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,7 +65,6 @@
      * and requireActivity throws if the fragment is not attached.
      */
     init {
-        popupLayout = context.fragment.view?.findViewById(R.id.popup_layout)
         popupLayout = context.fragment.view?.findViewById(R.id.popup_layout)
         // The view is inflated against popupLayout for layout params but stays detached until
         // show adds it.
@@ -98,20 +98,11 @@
         // screen. The container and content are made visible when the animation starts.
         ViewAnimator.animateTranslationX(v,
             ScreenUtils.getScreenWidth(context.fragment.context), 0, 400,
-            object : Animator.AnimatorListener {
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     ViewUtils.show(animContainer)
                     ViewUtils.show(contentView)
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
     }
 
@@ -122,22 +113,13 @@
         // It slides out by the container's own width over 500. On end the content and container
         // are detached so the next show can re-add them.
         ViewAnimator.animateTranslationX(v, 0, animContainer.width, 500,
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     popContainer.removeView(contentView)
                     // The frame is removed only if it still has a parent.
                     if (animContainer.parent != null) {
                         popupLayout?.removeView(animContainer)
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
                 }
             })
     }
@@ -170,20 +152,8 @@
             //popupLayout 已经被添加到了布局中,这个时候才能添加侧滑面板
             if (gpl.isAttachedToWindow) {
                 LoggerProvider.previewLogger.info("LiveRightOutBasePop LiveRightOutBasePop is added")
-                val lp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                // Each view is removed before it is added, because Android's addView throws when
-                // the child already has a parent, as it does after a second show without a dismiss
-                // in between.
-                popContainer.removeView(contentView)
-                popContainer.addView(contentView, lp)
-
-                val lp1 = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                gpl.removeView(animContainer)
-                gpl.addView(animContainer, lp1)
+                reattach(popContainer, contentView)
+                reattach(gpl, animContainer)
                 LoggerProvider.previewLogger.info("LiveRightOutBasePop LiveRightOutBasePop add finished")
                 // Raises the frame above the other children of popupLayout.
                 ViewUtils.bringToFront(animContainer)
@@ -191,6 +161,19 @@
                 animContainer.postDelayed({ animateIn(animContainer) }, 200)
             }
         }
+    }
+
+    /**
+     * Adds child to parent at full size. The child is removed first, because Android's addView
+     * throws when the child already has a parent, as it does after a second show without a dismiss
+     * in between.
+     */
+    private fun reattach(parent: ViewGroup, child: View) {
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        parent.removeView(child)
+        parent.addView(child, lp)
     }
 
     open fun initViews() {
